The gateway mapping creates a PduR routing path as soon as the source PDU resolves, even when none of the mapped targets has an ECUC PDU to route to. The result is a path without destinations. That empty path also claims the source PDU for the rest of the run, so a later mapping that resolves to the same PDU and does have a target gets no path. A source without any destination should get no routing path and should stay available to later mappings. Sources with at least one resolvable destination must keep today's paths and destinations.

The trouble lies in the order of work. `createSourceRoutingPath` looks up the ECUC PDU of the source, builds a key, checks the table for that key and then goes straight to `Util.createOrGetPduRRoutingPath`. Nothing up to that point asks whether a destination exists. The targets are first looked at in `addTargetDestPdu`, which runs once the path is already in place, and that method simply returns when its variant does not apply, and adds nothing when the lookup finds no ECUC PDU.

So a source whose targets all fail to resolve ends up with a routing path and no destinations under it. Such a path routes nothing, and anything that later validates or generates from the routing table probably has to trip over it. That alone would be worth fixing, but the second effect is worse because it loses a route that could have been built.

The second effect comes from `uniquePdu`. It is created once at the start of the run and shared by all gateways and mappings, and the ECUC PDU goes into it as soon as a path comes back. The empty path therefore reserves the source. Any later mapping that resolves to the same ECUC PDU fails the `!uniquePdu.contains(ecucPdu)` check and gets null, whether or not it has a perfectly good target.

Two mappings can quite naturally meet on one ECUC PDU. In the contained variant the naming key holds only the PDU and the direction, not the cluster. Take a contained PDU P that is triggered on clusters A and B. Mapping m1 starts from the triggering on A and its target has no outgoing ECUC PDU; mapping m2 starts from the triggering on B and its target resolves to T. Both sources give the same ECUC PDU for P.

With the present lines and m1 first, the lookup finds P, the set is empty, no path has m1's key, and a path is created. P goes into `uniquePdu` and no destination follows. When m2 arrives, P is already in the set, so the method returns null and T is never connected. With the new lines m1 reaches the question whether any target resolves, the answer is no, and the method returns null without touching the set. m2 then finds P free, sees that T resolves, and gets a path to which T can be added.

One alternative is to create the path as now and remove it again if it stays empty. I do not like that. The helper is named create-or-get, so the object it returns may be one that somebody else made, and deleting it could destroy unrelated work. I would also need a removal call on the routing table that I have no evidence for. Asking first and creating second avoids both problems.

Another alternative is to resolve all targets up front into a list and hand that list to the code that creates the destinations. It saves a repeated lookup, but it forces a small carrier type and moves the duplicate handling. `addTargetDestPdu` records a PDU only after its destination really exists, and I want that rule to stay exactly where it is. A plain yes-or-no question, `hasTargetPdu`, stops at the first hit and leaves the creation of destinations alone. The price is that some keys are looked up twice, which I accept.

To ask that question I need the target lookup separated from the creation of the destination. Looking at the two methods side by side, the source lookup and the target lookup are the same code with `CommunicationDirection.In` swapped for `CommunicationDirection.Out`. A third copy inside the new check would be the wrong answer, since the check is only trustworthy if it agrees with what `addTargetDestPdu` later does. So one method, `findEcucPdu`, takes the triggering, the direction and the variant flag, and all three places use it.

The conditions carry over unchanged. With the flag true, the PDU needs a lower-layer PDU on its cluster in the given direction, and the key contains the cluster. With the flag false, the PDU must be contained and have an upper-layer PDU in that direction, and the key omits the cluster. When neither holds, the shared method returns null, and the existing `ecucPdu != null` test in both callers turns that into the same early exit as before. I keep the flag name `useUpperLayer`, even though it reads oddly against the lower-layer check, because renaming it is a separate matter.

The position of the check matters. I put it after the test for an existing path with the same key, as the condition on the branch that creates. That way the BASE00002 message for a key collision is still reported for a mapping without targets, and the check costs nothing when the source does not resolve or is already routed. The check tries both target variants, because either of them can supply a destination for either source variant; testing only the variant that matches the source would wrongly suppress mixed routes.

The two new lookups read `getTargetIPdu().getTargetIPdu()` without a null test, just as the destination code does. A mapping without a target therefore still fails, only it can now do so before the path is created and not after. I leave that as it is, since changing what a malformed mapping does is not part of this. I also rely on the target ECUC PDUs being present before the path is created, which is probably so because this code only ever looks them up, but it should be checked against the order in which the mappings run.

One gap remains on purpose. The check says that a target resolves, not that `createPduRDestPdu` will succeed. If creation itself returns nothing for every target, an empty path is still possible. That is a failure of the model and not of the gateway description, and covering it would bring back the question of removing paths. I also add no message for the skipped source, because I have no identifier whose text I know to fit.

Nothing changes for the outside. The class is bound to `IGateway2PduRoutingPathMapping` in the mapping rules module, and the constructor and `execute` keep their signatures. `createSourceRoutingPath` is private, so the additional `mappingList` parameter concerns only its two calls. The comment that says the first mapping processed wins does need correcting, since from now on it is the first one that has a destination.

Tests should pin down the P example in both orders: with m1 first there is exactly one path for P, and it contains T; with m2 first the result is the same. A source whose targets never resolve must leave the routing table without a path for it. A source where only the second mapping in the list resolves, or only the cluster-free variant does, must still get its path, which guards against a check that stops too early. Finally, a mapping whose key already exists in the table should still yield BASE00002 even without targets.

@@ -91,7 +91,7 @@
     {
         // Shared by all mappings and gateways of this run, so once a mapping has produced a path
         // for an ECUC source PDU, any later mapping resolving to that same PDU gets no path; the
-        // first one processed wins.
+        // first one processed that has a destination PDU wins.
         Set<IPdu> uniquePdu = new HashSet<>();
         for (IGateway gateway : systemManager.getGateways())
         {
@@ -119,7 +119,7 @@
                     continue;
                 }
                 /* Routing path from the lower layer source PDU */
-                IPduRRoutingPath pduRRoutingPath = createSourceRoutingPath(pduRRoutingTable, mapping, uniquePdu, true);
+                IPduRRoutingPath pduRRoutingPath = createSourceRoutingPath(pduRRoutingTable, mapping, mappingList, uniquePdu, true);
                 if (pduRRoutingPath != null)
                 {
                     // destPdu is new for each path, so a target ECUC PDU may appear under both
@@ -137,7 +137,7 @@
                 }
 
                 /* Routing path from the contained source PDU */
-                pduRRoutingPath = createSourceRoutingPath(pduRRoutingTable, mapping, uniquePdu, false);
+                pduRRoutingPath = createSourceRoutingPath(pduRRoutingTable, mapping, mappingList, uniquePdu, false);
                 if (pduRRoutingPath != null)
                 {
                     Set<IPdu> destPdu = new HashSet<>();
@@ -156,42 +156,22 @@
     /**
      * Returns the new routing path for the mapping's source. It returns null when the chosen
      * variant does not apply, the ECUC PDU is missing or already routed, a path with the same key
-     * exists, or creation yields nothing. true selects the cluster-keyed lookup for a PDU with a
-     * lower-layer PDU on its cluster; false selects the cluster-free lookup for a contained PDU
-     * with an upper-layer PDU.
-     */
-    private IPduRRoutingPath createSourceRoutingPath(IPduRRoutingTable pduRRoutingTable, IIPduMapping ipduMapping, Set<IPdu> uniquePdu, boolean useUpperLayer)
+     * exists, no mapping in mappingList offers a destination PDU, or creation yields nothing. The
+     * flag selects the lookup variant as described at findEcucPdu.
+     */
+    private IPduRRoutingPath createSourceRoutingPath(IPduRRoutingTable pduRRoutingTable, IIPduMapping ipduMapping,
+        List<IIPduMapping> mappingList, Set<IPdu> uniquePdu, boolean useUpperLayer)
     {
         IPduRRoutingPath pduRRoutingPath;
         IPduTriggering iPduTriggering = ipduMapping.getSourceIPdu();
         /*Source pdu*/
         com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu iPdu = iPduTriggering.getIPdu();
         // Three getParent steps lead from the triggering to its communication cluster, which feeds
-        // both the relation checks and the naming keys.
+        // the naming key of the path.
         ICommunicationCluster communicationCluster = iPduTriggering.getParent().getParent().getParent();
-        IPdu ecucPdu;
-        if (useUpperLayer && this.pduRelations.hasLowerLayerPdu(iPdu, communicationCluster, CommunicationDirection.In))
-        {
-            // The ECUC PDU key includes the cluster and direction In, so the same extract PDU on
-            // two clusters gives two different keys.
-            INamingKey namingKey = this.namingRule.create().setEcucType(IPdu.class).setTarget(iPdu)
-                .addContext(communicationCluster, CommunicationDirection.In).build();
-            ecucPdu = this.extract2EcucRelations.getEcucObject(IPdu.class, namingKey);
-        }
-        else if (!useUpperLayer && this.pduRelations.isContainedPdu(iPdu, communicationCluster) && this.pduRelations.hasUpperLayerPdu(iPdu, CommunicationDirection.In))
-        {
-            // This key has no cluster, only the PDU and direction In.
-            INamingKey namingKey = this.namingRule.create().setEcucType(IPdu.class).setTarget(iPdu)
-                .addContext(CommunicationDirection.In).build();
-            ecucPdu = this.extract2EcucRelations.getEcucObject(IPdu.class, namingKey);
-        }
-        else
-        {
-            // Neither variant applies to this source PDU, so this call makes no path.
-            return null;
-        }
-        // A null ECUC PDU means nothing was found for the key; a PDU already in uniquePdu was
-        // given its path by an earlier mapping.
+        IPdu ecucPdu = findEcucPdu(iPduTriggering, CommunicationDirection.In, useUpperLayer);
+        // A null ECUC PDU means the variant does not apply or nothing was found for the key; a PDU
+        // already in uniquePdu was given its path by an earlier mapping.
         if (ecucPdu != null && !uniquePdu.contains(ecucPdu))
         {
             INamingKey namingKey;
@@ -216,10 +196,11 @@
             {
                 this.mappingLogService.error(EMsgIDBase.BASE00002.toMessage(IPDU_MAPPING_TYPE, PDUR_ROUTING_PATH_TYPE), ipduMapping, pduRRoutingPath);
             }
-            else
-            {
-                // The PDU is marked as routed only after a path comes back, so if this yields
-                // null, a later mapping with the same source PDU may still try.
+            else if (hasTargetPdu(mappingList))
+            {
+                // The PDU is marked as routed only after a path comes back, so if there is no
+                // destination or this yields null, a later mapping with the same source PDU may
+                // still try.
                 pduRRoutingPath = Util.createOrGetPduRRoutingPath(routingRelations,pduRRoutingTable,namingRule,namingKey,ecucPdu);
                 if (pduRRoutingPath != null)
                 {
@@ -227,6 +208,51 @@
                     return pduRRoutingPath;
                 }
             }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether at least one of the mappings has a target with an ECUC PDU in direction Out, in
+     * either variant. addTargetDestPdu uses the same lookup.
+     */
+    private boolean hasTargetPdu(List<IIPduMapping> mappingList)
+    {
+        for (IIPduMapping ipduMapping : mappingList)
+        {
+            IPduTriggering iPduTriggering = ipduMapping.getTargetIPdu().getTargetIPdu();
+            if (findEcucPdu(iPduTriggering, CommunicationDirection.Out, true) != null
+                || findEcucPdu(iPduTriggering, CommunicationDirection.Out, false) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the ECUC PDU of the triggering for the given direction, or null when the chosen
+     * variant does not apply or no ECUC PDU exists. true selects the cluster-keyed lookup for a PDU
+     * with a lower-layer PDU on its cluster; false selects the cluster-free lookup for a contained
+     * PDU with an upper-layer PDU.
+     */
+    private IPdu findEcucPdu(IPduTriggering iPduTriggering, CommunicationDirection direction, boolean useUpperLayer)
+    {
+        com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu iPdu = iPduTriggering.getIPdu();
+        ICommunicationCluster communicationCluster = iPduTriggering.getParent().getParent().getParent();
+        if (useUpperLayer && this.pduRelations.hasLowerLayerPdu(iPdu, communicationCluster, direction))
+        {
+            // The same extract PDU on two clusters gives two different keys.
+            INamingKey namingKey = this.namingRule.create().setEcucType(IPdu.class).setTarget(iPdu)
+                .addContext(communicationCluster, direction).build();
+            return this.extract2EcucRelations.getEcucObject(IPdu.class, namingKey);
+        }
+        if (!useUpperLayer && this.pduRelations.isContainedPdu(iPdu, communicationCluster) && this.pduRelations.hasUpperLayerPdu(iPdu, direction))
+        {
+            // This key has no cluster, only the PDU and the direction.
+            INamingKey namingKey = this.namingRule.create().setEcucType(IPdu.class).setTarget(iPdu)
+                .addContext(direction).build();
+            return this.extract2EcucRelations.getEcucObject(IPdu.class, namingKey);
         }
         return null;
     }
@@ -245,25 +271,7 @@
         /*Target device pdu triggering*/
         com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu iPdu = iPduTriggering.getIPdu();
         ICommunicationCluster communicationCluster = iPduTriggering.getParent().getParent().getParent();
-        IPdu ecucPdu;
-        // true needs the target PDU to have a lower-layer PDU on the target cluster in direction
-        // Out, and its key carries that cluster.
-        if (useUpperLayer && this.pduRelations.hasLowerLayerPdu(iPdu, communicationCluster, CommunicationDirection.Out))
-        {
-            INamingKey namingKey = this.namingRule.create().setEcucType(IPdu.class).setTarget(iPdu)
-                .addContext(communicationCluster, CommunicationDirection.Out).build();
-            ecucPdu = this.extract2EcucRelations.getEcucObject(IPdu.class, namingKey);
-        }
-        else if (!useUpperLayer && this.pduRelations.isContainedPdu(iPdu, communicationCluster) && this.pduRelations.hasUpperLayerPdu(iPdu, CommunicationDirection.Out))
-        {
-            INamingKey namingKey = this.namingRule.create().setEcucType(IPdu.class).setTarget(iPdu)
-                .addContext(CommunicationDirection.Out).build();
-            ecucPdu = this.extract2EcucRelations.getEcucObject(IPdu.class, namingKey);
-        }
-        else
-        {
-            return;
-        }
+        IPdu ecucPdu = findEcucPdu(iPduTriggering, CommunicationDirection.Out, useUpperLayer);
         
         // Same guards as on the source side: no ECUC PDU found, or this PDU is already a
         // destination of this path, means nothing is added.
